A practice-started event can only report the six fixed values taken from its attributes object. A screen that wants to record one more detail about how the practice began has no way to attach it to this event. Let callers optionally supply extra string attributes when they create the event, and send them to both Firebase and WebEngage. The six built-in keys must keep their meaning, so an extra that reuses one of them is ignored. Later changes to the caller's map must not affect the event. Existing Kotlin and Java callers must keep working, with unchanged output.

The event produces its data twice. The init block writes six strings into the Bundle, and getParams puts the same six keys into a fresh map through putIfPresent. Both read only from zaltetiaPracticeStartedEventAttributes, and the constructor takes nothing else except the name. A caller with one more fact to report therefore has to change the attributes class or misuse a field such as clickText, and misusing a field spoils the data already collected under that key.

I want an optional third constructor parameter, extraAttributes, which is a map of strings that defaults to empty. Strings are enough because the built-in values all go in with putString, and a single value type means the Bundle needs no type dispatch. Adding a seventh fixed key would serve only one screen, and it would need a matching field on the attributes class, which lives elsewhere. Letting callers modify the result of getExtraBundle would reach only the Bundle and would leave the map without the extra.

The main question is what happens when an extra uses a built-in key. Writing extras last would let a caller replace entityID silently. Writing them first, so that the built-in values overwrite them, looks safer but treats the two outputs differently when a built-in value is null. In the Bundle, putString stores the null over the extra. In the map, putIfPresent probably skips a null, as its name suggests, so the extra would survive there. I prefer to drop colliding keys before either output is filled, because then the order of writing no longer matters.

Dropping them requires a set of the six reserved keys. Those strings already appear twice, once in init and once in getParams, and a third handwritten copy could easily drift from the others. I will give each key a constant in a private companion object, build the set from those constants and use them in both places. The strings themselves stay exactly as they are, including the spelling "lable", because reports on the receiving side probably depend on them.

Timing matters as well. The Bundle is filled once during construction, while getParams runs again on every call. If the event kept a reference to the caller's map, a later change to that map would show up in the map output but not in the Bundle. The header comment already describes this kind of divergence for the attributes object, and I do not want to add a second source of it. filterKeys builds a new map, so one call both removes the reserved keys and takes the snapshot. The property holding the result has to be declared above the init block, next to bundle, because initializers and init blocks run in textual order. It also needs a name different from the constructor parameter, since inside init the parameter's name would win and the unfiltered map would be written.

Take an event whose attributes have entityId "p1" and type null. Today the Bundle holds "p1" under "entityID" and null under "type", and nothing can add to that. With extras of "source" to "banner" and "type" to "quiz", the Bundle additionally holds "banner" under "source", and "type" is still null because the colliding extra is discarded. The map from getParams also gains "source" and never receives "quiz".

Compatibility is straightforward for Kotlin callers, because the default value keeps two-argument calls compiling. Java code does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form available there too. With no extras the filtered map is empty, both loops do nothing, and the six keys are written in the same order as before. The rules in isEnabledFor do not change: WebEngage still depends on eventName being non-null, so supplying extras does not switch that service on.

Two comments need attention. The class comment says the event uses the same six keys as the resumed event, which is no longer the full story, so it should mention the extras and the collision rule. The header should say that extras are copied at construction. Its warning about the attributes object changing later stays true and should remain.

Tests should pin down that an extra with a new key appears in both getExtraBundle and getParams. They should also check that an extra named "type" reaches neither output, even when the attributes' own type is null. Another case should change the caller's map after construction and confirm that both outputs stay the same. A last one should build the event with two arguments and compare its keys and values with the current six.

@@ -2,7 +2,8 @@
  * Builds a practice-started event from ZaltetiaPracticeStartedEventAttributes for Firebase, and
  * for WebEngage when the caller supplies a name. The Bundle is filled once in init. getParams
  * refills the inherited map from the attributes on each call. The two outputs can therefore differ
- * if the attributes object changes after construction.
+ * if the attributes object changes after construction. Extra attributes from the caller are copied
+ * at construction and go into both outputs, so later changes to the caller's map reach neither.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -11,26 +12,31 @@
 import com.dornerio.tbapp.analytics.analytics_events.attributes.ZaltetiaPracticeStartedEventAttributes
 
 /**
- * Uses the same six keys as the resumed event. A null name falls back to
- * "zaltetia_practice_started".
+ * Uses the same six keys as the resumed event, plus any extraAttributes. An extra attribute whose
+ * key is one of the six is ignored. A null name falls back to "zaltetia_practice_started".
  */
-class ZaltetiaPracticeStartedEvent2(
+class ZaltetiaPracticeStartedEvent2 @JvmOverloads constructor(
     private val zaltetiaPracticeStartedEventAttributes: ZaltetiaPracticeStartedEventAttributes,
-    private val eventName: String?
+    private val eventName: String?,
+    extraAttributes: Map<String, String> = emptyMap()
 ) : BaseAnalyticsEvent() {
     private var bundle = Bundle()
+
+    // filterKeys returns a new map, so this is also a snapshot of what the caller passed.
+    private val additionalAttributes = extraAttributes.filterKeys { it !in ATTRIBUTE_KEYS }
 
     init {
         // This writes straight into the field's Bundle instead of building a local one. That works
         // because the field initializer appears above the init block and so runs first, leaving
         // bundle already set here.
         bundle.apply {
-            putString("entityID", zaltetiaPracticeStartedEventAttributes.entityId)
-            putString("type", zaltetiaPracticeStartedEventAttributes.type)
-            putString("screen", zaltetiaPracticeStartedEventAttributes.screen)
-            putString("clickText", zaltetiaPracticeStartedEventAttributes.clickText)
-            putString("entityName", zaltetiaPracticeStartedEventAttributes.entityName)
-            putString("lable", zaltetiaPracticeStartedEventAttributes.lable)
+            putString(KEY_ENTITY_ID, zaltetiaPracticeStartedEventAttributes.entityId)
+            putString(KEY_TYPE, zaltetiaPracticeStartedEventAttributes.type)
+            putString(KEY_SCREEN, zaltetiaPracticeStartedEventAttributes.screen)
+            putString(KEY_CLICK_TEXT, zaltetiaPracticeStartedEventAttributes.clickText)
+            putString(KEY_ENTITY_NAME, zaltetiaPracticeStartedEventAttributes.entityName)
+            putString(KEY_LABLE, zaltetiaPracticeStartedEventAttributes.lable)
+            additionalAttributes.forEach { (key, value) -> putString(key, value) }
         }
     }
 
@@ -52,13 +58,14 @@
         // run makes the attributes object the receiver, so entityId and the other names read its
         // fields, while putIfPresent still resolves to this event.
         zaltetiaPracticeStartedEventAttributes.run {
-            putIfPresent("entityID", entityId)
-            putIfPresent("type", type)
-            putIfPresent("screen", screen)
-            putIfPresent("clickText", clickText)
-            putIfPresent("entityName", entityName)
-            putIfPresent("lable", lable)
+            putIfPresent(KEY_ENTITY_ID, entityId)
+            putIfPresent(KEY_TYPE, type)
+            putIfPresent(KEY_SCREEN, screen)
+            putIfPresent(KEY_CLICK_TEXT, clickText)
+            putIfPresent(KEY_ENTITY_NAME, entityName)
+            putIfPresent(KEY_LABLE, lable)
         }
+        additionalAttributes.forEach { (key, value) -> putIfPresent(key, value) }
         return map
     }
 
@@ -73,4 +80,17 @@
             else -> false
         }
     }
+
+    private companion object {
+        const val KEY_ENTITY_ID = "entityID"
+        const val KEY_TYPE = "type"
+        const val KEY_SCREEN = "screen"
+        const val KEY_CLICK_TEXT = "clickText"
+        const val KEY_ENTITY_NAME = "entityName"
+        const val KEY_LABLE = "lable"
+
+        val ATTRIBUTE_KEYS = setOf(
+            KEY_ENTITY_ID, KEY_TYPE, KEY_SCREEN, KEY_CLICK_TEXT, KEY_ENTITY_NAME, KEY_LABLE
+        )
+    }
 }
